The ability timing section lists one card per ability, but the order of cards within each group (own, stolen, replicated) is effectively arbitrary. It comes from iterating a hash set, so it can look different from one match to the next and follows neither importance nor name. Players open this section to see which abilities lock them in place longest. Within each group, cards should run from the longest total time (cast point plus backswing) to the shortest, with a stable tiebreak, so the slowest abilities are always at the top. The order of the groups themselves should stay as it is.

Right now render collects the match's ability keys into three HashSets named normal, stolen and replicated. It then walks each set with a plain for loop and calls addAbility for each key. addAbility builds an AbilityFeelP and hands it straight to abilitiesLayout.addView. So the visual order inside a group is simply the set's iteration order. For a HashSet that order depends on the hashes of the key strings and the table size. It has nothing to do with the timings the cards show. The existing comment already admits this: cards within a group have no fixed order.

This section exists to show how long each ability holds the hero in its animation. The most useful thing to see first is the ability with the largest cast point plus backswing. A player who wants to know which spell to cancel or animation-cancel should not have to scan the whole list. A deterministic order also helps: comparing two matches of the same hero becomes easier when the same abilities land in the same places.

The order depends on the final timings, so the cards can't be sorted before addAbility runs. addAbility is where the Rubick and Doom overrides are applied, and where abilities with no animation node, or with both timings at zero or below, are dropped. So I split building from adding. The per-ability method becomes buildAbility. It does exactly the same lookups, overrides, skip checks, mark decisions and layout parameters as before. At the end it returns a small holder with the key, the summed time and the built view, instead of adding the view to the layout. Both early exits return null instead of returning void.

A new helper, addSortedAbilities, takes one group's set and builds a card for each key, keeping the non-null ones in an ArrayList. It sorts them with Collections.sort and then adds each view to abilitiesLayout. render calls it three times, for normal, stolen and replicated, in that order. The order of the groups does not change, and neither do the isStolen and isReplicated flags passed per group. The three flag-passing loops in render collapse into those three calls.

I considered switching the sets to LinkedHashSet so the cards follow the match's ability line. That would be stable, but the ability line is a timeline of casts and level-ups, so first appearance is not a meaningful ranking. It would also still not put the slow abilities first. I also considered one global sort across all cards. That would mix stolen and replicated abilities into the normal ones, and their marks only make sense grouped, so the sort stays within each group.

The comparator orders by total time descending, using Float.compare with the arguments swapped. On equal totals it falls back to the ability key's natural String order, so ties are stable as well. Total time is cast point plus backswing after any override. A Rubick card uses the CastPointOnRubick and BackswingOnRubick values when they are present, and a Doom card uses BackswingOnDoom. The ranking therefore matches the numbers printed on the card. I write the comparator as an anonymous Comparator class. That keeps to the older Java style this Android code base appears to use and avoids depending on lambda support.

Here is one example. Take a normal group holding key "x" with CastPoint 0.3 and Backswing 0.5, and key "y" with CastPoint 0.1 and Backswing 0. Today the two cards come out in whatever order the HashSet yields. With the change, "x" (total 0.8) comes before "y" (total 0.1). In a second example, the viewed hero is Rubick, and the stolen key "z" has CastPoint 0.4, Backswing 0.3 and CastPointOnRubick 0.1. Its total for sorting is 0.1 plus 0.3, so 0.4, not 0.7. A stolen key "w" with a total of 0.5 and no override is placed above it.

Edge cases: an empty group yields an empty list, and nothing is added, which matches today. A key whose card is skipped (no animation node, or both timings at 0 or below) returns null and is left out of the list before sorting, so it never reaches the comparator. Keys come from protobuf getters, which probably never return null, so comparing keys with compareTo is safe. A card with no positive timing can't reach the sort, because a card only survives when at least one timing is positive.

Margins are still set while the card is built. The spacing rule (top margin on every card, none below) does not depend on insertion order, so it keeps working after sorting. Everything else stays as it is: the addTips call after the groups, and the stub inflation and period checks in front of them. I also update the header comment, which names addAbility and describes the per-ability step. The set comment that says cards have no fixed order would become false, so I rewrite it to say the set order no longer matters because each group is sorted. The new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin down three things. Within one group, cards appear in descending total time. Equal totals fall back to ascending key. Rubick and Doom overrides feed the sort key rather than the base timings. It should also confirm that normal cards still come before stolen cards, stolen before replicated, and that skipped abilities still produce no card.

@@ -2,9 +2,10 @@
  * Fills the ability timing section with one AbilityFeelP card per ability that has cast-point or
  * backswing data. render waits until both the match ability line and the ability constants have
  * loaded, then inflates its ViewStub. It splits the match's abilities into normal, stolen and
- * replicated keys and adds cards for those groups in that order. addAbility reads each ability's
+ * replicated keys and adds cards for those groups in that order. buildAbility reads each ability's
  * animation node, swaps in hero-specific timings for Rubick or Doom and decides which mark the
- * card shows. addTips then appends one hero tip, if any, and three general tips.
+ * card shows. Within each group the cards run from the longest total time (cast point plus
+ * backswing) to the shortest. addTips then appends one hero tip, if any, and three general tips.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.mc;
 
@@ -29,6 +30,9 @@
 import gg.milania.protocol.pb.api_dota2_service.AbilityLine;
 import gg.milania.protocol.pb.api_dota2_service.FeatureBaseContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +65,8 @@
         Set<String> stolen = new HashSet<>();
         Set<String> replicated = new HashSet<>();
         // Keys go into sets, so an ability that appears several times gets one card. A stolen flag
-        // takes precedence over replicated. HashSet order is unspecified, so cards within a group
-        // have no fixed order.
+        // takes precedence over replicated. HashSet order is unspecified, but each group is sorted
+        // before its cards are added, so the set order does not matter.
         List<AbilityLine.AbilityObjMessage> abilitys = dota2MatchAbilityLine.getContent().getAbilityLine().getAbilitysList();
         for (AbilityLine.AbilityObjMessage ability : abilitys) {
             if (ability.getStolen()) {
@@ -81,35 +85,29 @@
         boolean isDoom = Dota2BaseRule.isHeroKeyDoom(heroKey);
         boolean isMorphLing = Dota2BaseRule.isHeroKeyMorphling(heroKey);
 
-        for (String ability : normal) {
-            addAbility(abilitiesLayout, dota2ConstAbilities, ability,
-                    isRubick, isDoom, isMorphLing,
-                    false,
-                    false);
-        }
-        for (String ability : stolen) {
-            addAbility(abilitiesLayout, dota2ConstAbilities, ability,
-                    isRubick, isDoom, isMorphLing,
-                    true,
-                    false);
-        }
-        for (String ability : replicated) {
-            addAbility(abilitiesLayout, dota2ConstAbilities, ability,
-                    isRubick, isDoom, isMorphLing,
-                    false,
-                    true);
-        }
+        addSortedAbilities(abilitiesLayout, dota2ConstAbilities, normal,
+                isRubick, isDoom, isMorphLing,
+                false,
+                false);
+        addSortedAbilities(abilitiesLayout, dota2ConstAbilities, stolen,
+                isRubick, isDoom, isMorphLing,
+                true,
+                false);
+        addSortedAbilities(abilitiesLayout, dota2ConstAbilities, replicated,
+                isRubick, isDoom, isMorphLing,
+                false,
+                true);
 
         addTips(tipsLayout, isRubick, isDoom, isMorphLing);
 
     }
 
-    private void addAbility(FlexboxLayout abilitiesLayout, Dota2_Const_Abilities dota2ConstAbilities, String ability,
-                            boolean isRubick, boolean isDoom, boolean isMorphLing, boolean isStolen, boolean isReplicated) {
+    private AbilityCard buildAbility(FlexboxLayout abilitiesLayout, Dota2_Const_Abilities dota2ConstAbilities, String ability,
+                                     boolean isRubick, boolean isDoom, boolean isMorphLing, boolean isStolen, boolean isReplicated) {
         // Abilities missing from the constants, or without an animation node, produce no card.
         JsonObject animationNode = GsonHelper.getObject(dota2ConstAbilities.getNode(ability), "animation");
 
-        if (animationNode == null) return;
+        if (animationNode == null) return null;
 
         Context context = abilitiesLayout.getContext();
 
@@ -142,7 +140,7 @@
 
         // Skips the card when neither timing is positive, for example when the cast point and
         // backswing are both 0.
-        if (0 >= animationPoint && 0 >= backswing) return;
+        if (0 >= animationPoint && 0 >= backswing) return null;
 
 
         String abilityName = dota2ConstAbilities.getName(ability);
@@ -162,7 +160,42 @@
         layoutParams.setMargins(margin, margin, margin, 0);
         abilityFeelP.setLayoutParams(layoutParams);
 
-        abilitiesLayout.addView(abilityFeelP);
+        return new AbilityCard(ability, animationPoint + backswing, abilityFeelP);
+    }
+
+    private void addSortedAbilities(FlexboxLayout abilitiesLayout, Dota2_Const_Abilities dota2ConstAbilities, Set<String> abilities,
+                                    boolean isRubick, boolean isDoom, boolean isMorphLing, boolean isStolen, boolean isReplicated) {
+        // Cards within one group are ordered by total time, cast point plus backswing after any hero
+        // override, longest first. Equal totals fall back to the ability key so the order is stable.
+        List<AbilityCard> cards = new ArrayList<>();
+        for (String ability : abilities) {
+            AbilityCard card = buildAbility(abilitiesLayout, dota2ConstAbilities, ability,
+                    isRubick, isDoom, isMorphLing, isStolen, isReplicated);
+            if (card != null) cards.add(card);
+        }
+        Collections.sort(cards, new Comparator<AbilityCard>() {
+            @Override
+            public int compare(AbilityCard a, AbilityCard b) {
+                int byTotal = Float.compare(b.totalTime, a.totalTime);
+                if (byTotal != 0) return byTotal;
+                return a.key.compareTo(b.key);
+            }
+        });
+        for (AbilityCard card : cards) {
+            abilitiesLayout.addView(card.view);
+        }
+    }
+
+    private static class AbilityCard {
+        final String key;
+        final float totalTime;
+        final AbilityFeelP view;
+
+        AbilityCard(String key, float totalTime, AbilityFeelP view) {
+            this.key = key;
+            this.totalTime = totalTime;
+            this.view = view;
+        }
     }
 
     private void addTips(FlexboxLayout layout, boolean isRubick, boolean isDoom, boolean isMorphling) {
